A listener can be registered on a SessionHybrid under an id the caller chooses, but it can only be removed by passing the listener, which always looks it up by its current hash code. If the two differ, the removal misses and nothing public can end the registration. Callers should be able to remove a listener by the id it was registered under, through the existing remove method names, for all six kinds: device state, lifecycle, engagement, session, media and health. Removal by listener, the interface and the native library's bindings must stay as they are.

Every removal open to a caller today takes the listener and passes listener.hashCode() on to an external of the same name that takes an Int. The comment on the device state removal admits the consequence: it matches a registration made with the default id. A registration made with any other id is stored under a value that this path never produces, unless the two happen to be equal.

The cause is not in native code. The externals take an Int, and the comment describes that Int as being matched against the id the registration was stored with. So the operation a caller needs already exists for all six kinds. It is private, and its only route in replaces the caller's id with a hash. The parameter name jHash reinforces the idea that only a hash may go there, although what counts is the registration id.

Take a device state listener whose hashCode() is 1001, registered with id 7. Calling removeDeviceStateListener(listener) today sends 1001, which does not name the registration under 7, so that listener probably keeps receiving events. With the by-id removal open, removeDeviceStateListener(7) sends 7, the value the registration was made with. The same listener registered with the default id is stored under 1001, and removing it by listener sends 1001 both now and afterwards.

The second example involves no explicit id at all. Suppose a media listener derives its hash from mutable state, and the hash is 40 when it is added and 41 when it is removed. The removal computes 41 while the registration sits under 40. Opening the id route doesn't make the listener-based call any smarter, but it gives such a caller a reliable path: register under a fixed id and remove with that same number. That is also why I want the comment to say that the hash must be unchanged, not merely that the default id was used.

The tempting alternative is to remember the ids in Kotlin, so that the listener-based call could find the right one by itself. That needs a Kotlin body in the add methods, and those are themselves the external overrides. One class cannot hold a Kotlin method and a native method with the same name and the same JVM signature, so the native one would need a new name. The native library binds to the existing names, so a rename on this side alone would most likely fail when the library loads or on the first registration. I don't want to trade a missed removal for that.

I also consider a two-argument form taking the listener and its id. The listener would go unused, because the native removal accepts only an Int, and the signature would suggest a check that the two belong together which nothing performs. An id-only removal says exactly what is looked up. It also pairs naturally with the id parameter on the add side, as addHealthEventListener shows.

So the right step is to make the six existing externals public, keeping each name and its single Int parameter. Visibility plays no part in how JNI matches a method, and neither does a parameter's name, so calling it id instead of jHash is safe for the binding. The old name could only have been used as a named argument inside this class, and the listener-based removals pass the value by position.

Public is also the only wider visibility that works here. Kotlin mangles the JVM names of internal functions, so marking these internal would change the names the native library looks for and break the binding. That is easy to get wrong later by somebody who wants to narrow the surface, so the comment on the first by-id removal should state that its name and signature are what the native library binds to.

Once public, these functions no longer belong in a block of private helpers ahead of connect. Each reads best directly after the listener-based removal of its kind, where a caller choosing between the two sees both. Overload resolution stays unambiguous: one overload takes an Int and the other a listener interface, and the expression bodies that pass listener.hashCode() still select the Int one.

Two comments need attention. The device state one says the other five remove methods follow the same rule, which is no longer accurate when there are removals that take an id, so it has to speak of the removals that take a listener. The health one says the remove goes through a private external that takes the hash. That external stops being private and takes an id in general, with the hash as just one possible value, so the sentence needs rewording.

There is a limit to how far this reaches. The program's session factory builds a SessionHybrid and returns it typed as ISession, so code holding only that interface does not gain the new overloads directly. It has to work with the concrete type until the interface declares them. Extending ISession would affect any other implementation of it, so I leave that as a separate decision. The functions here would then only need the override modifier.

Some cases are settled by native code and I leave them alone. An id that was never registered, or one already removed, simply goes to the native side. The listener-based call can already send an unmatched hash there, so this adds no new kind of input, though what the library does with it still has to be checked. If one listener is registered under two ids, each is presumably a registration of its own and needs its own removal. I see no reason to add checks in Kotlin, which holds no record to check against.

Existing callers should notice nothing. The overrides keep their signatures and still send the listener's hash, so a registration made with the default id is removed as before. Nothing is renamed or taken away from the public surface; there are only six more overloads, each returning Unit like the ones beside them. The one thing the class takes on is a promise to keep these signatures, and the native binding already forces that.

A test should run against the real library, since a plain JVM test cannot exercise the binding. For each of the six kinds it should register a listener under an id different from its hashCode(), remove it by that id and check that no further events arrive. It should also pin that removal by listener still works for the default id, and that removing by id leaves a second listener under another id in place. Covering all six matters because the functions are near copies, and a slip in one name would only show up for that kind.

@@ -73,30 +73,6 @@
      */
     private external fun sendLifecycleEventByType(eventType: Int)
 
-    private external fun removeDeviceStateListener(
-        jHash: Int,
-    )
-
-    private external fun removeLifecycleEventListener(
-        jHash: Int,
-    )
-
-    private external fun removeEngagementEventListener(
-        jHash: Int,
-    )
-
-    private external fun removeSessionEventListener(
-        jHash: Int,
-    )
-
-    private external fun removeMediaListener(
-        jHash: Int,
-    )
-
-    private external fun removeHealthEventListener(
-        jHash: Int,
-    )
-
     override external fun connect(onComplete: ISessionLifecycleCallback)
 
     /**
@@ -178,11 +154,21 @@
 
     /**
      * Removal passes listener.hashCode() instead of a stored id, so it matches a registration made
-     * with the default id; the other five remove methods follow the same rule.
+     * with the default id as long as the hash has not changed since; the other five removals that
+     * take a listener follow the same rule. Any other registration is removed by its id.
      */
     override fun removeDeviceStateListener(listener: IDeviceStateListener) =
         removeDeviceStateListener(listener.hashCode())
 
+    /**
+     * Removes the device state listener registered under [id], whatever its hashCode() is. The
+     * native library binds to this name and signature, so keep both, and keep the function public:
+     * Kotlin mangles the names of internal ones. The other five removals by id are alike.
+     */
+    external fun removeDeviceStateListener(
+        id: Int,
+    )
+
     override external fun addLifecycleEventListener(
         listener: ILifecycleEventListener,
         id: Int,
@@ -191,6 +177,14 @@
     override fun removeLifecycleEventListener(listener: ILifecycleEventListener) =
         removeLifecycleEventListener(listener.hashCode())
 
+    /**
+     * Removes the lifecycle event listener registered under [id], which is the value given to
+     * addLifecycleEventListener and need not be the listener's hashCode().
+     */
+    external fun removeLifecycleEventListener(
+        id: Int,
+    )
+
     override external fun addEngagementEventListener(
         listener: IEngagementEventListener,
         id: Int,
@@ -199,6 +193,14 @@
     override fun removeEngagementEventListener(listener: IEngagementEventListener) =
         removeEngagementEventListener(listener.hashCode())
 
+    /**
+     * Removes the engagement event listener registered under [id], which is the value given to
+     * addEngagementEventListener and need not be the listener's hashCode().
+     */
+    external fun removeEngagementEventListener(
+        id: Int,
+    )
+
     override external fun addSessionEventListener(
         listener: ISessionEventListener,
         id: Int,
@@ -207,6 +209,14 @@
     override fun removeSessionEventListener(listener: ISessionEventListener) =
         removeSessionEventListener(listener.hashCode())
 
+    /**
+     * Removes the session event listener registered under [id], which is the value given to
+     * addSessionEventListener and need not be the listener's hashCode().
+     */
+    external fun removeSessionEventListener(
+        id: Int,
+    )
+
     override external fun addMediaListener(
         listener: MediaListener,
         id: Int,
@@ -216,8 +226,16 @@
         removeMediaListener(listener.hashCode())
 
     /**
-     * Last of the six add/remove pairs: the add is external, and the remove goes through the
-     * private external that takes the hash.
+     * Removes the media listener registered under [id], which is the value given to
+     * addMediaListener and need not be the listener's hashCode().
+     */
+    external fun removeMediaListener(
+        id: Int,
+    )
+
+    /**
+     * Last of the six listener kinds: the add is external, the removal by id is external too, and
+     * the removal by listener passes the listener's hash to the removal by id.
      */
     override external fun addHealthEventListener(
         listener: IHealthEventListener,
@@ -226,4 +244,12 @@
 
     override fun removeHealthEventListener(listener: IHealthEventListener) =
         removeHealthEventListener(listener.hashCode())
+
+    /**
+     * Removes the health event listener registered under [id], which is the value given to
+     * addHealthEventListener and need not be the listener's hashCode().
+     */
+    external fun removeHealthEventListener(
+        id: Int,
+    )
 }
